Tapping register with the privacy box ticked but the password field empty still sends the registration request with an empty password, and the user gets no hint on this screen. The user should be told a password is missing and taken to that field before anything is sent.

Today confirm() checks only the privacy box. Once it is ticked, doRegister reads verifyCodeEdit and passwordEt through ErrorLogger.getText and passes both straight to uiHelper.register. Nothing on this screen checks whether a password was typed. An empty field therefore turns into a request that can only fail later, or fail somewhere the user cannot see. This fragment owns the password field: initViews finds it and gives it its own hint. So this is the right place to catch the empty case before any request leaves.

I want the check to sit beside the privacy check in confirm(). That keeps doRegister a plain "send what is on screen" step, and every tap on the confirm button goes through confirm(). I put the check in its own method so confirm() reads as a chain of conditions: the box first, then the password. I reuse ToastHelper.showTextRes, which confirm() already uses. There is no dedicated "password missing" string, so the message is R.string.talvavan_login_hint_password_2, the same hint the field shows. Moving focus to passwordEt points the user at the field that needs input.

I only test for null or empty, not for blank. A password made only of spaces may be a legal choice for the server, and I don't want to reject something that goes through today. ErrorLogger.getText probably never returns null, but the null test costs nothing. The order stays the same: an unticked box still shows the privacy tip first and sends nothing. I leave the verify code alone. It is legitimately empty when its layout is hidden, and no suitable message resource exists for it.

Take the box ticked and the password "". Today uiHelper.register is called with "" as the password. Afterwards the hint toast appears, focus moves to the password field and register is not called. With the password "abc", the same call as today is made. A test should pin both cases and also check that an unticked box still wins over an empty password.

@@ -89,10 +89,10 @@
     @Override
     public void confirm() {
         // The box is read directly at confirm time. If it is unticked, a privacy tip toast is
-        // shown and no request is sent.
+        // shown and no request is sent. An empty password is caught next, before any request.
         if (!acceptCheckBox.isChecked()) {
             ToastHelper.getInstance().showTextRes(getActivity(), R.string.talvavan_privacy_tip_txt);
-        } else {
+        } else if (checkPasswordInput()) {
             doRegister();
         }
     }
@@ -153,6 +153,22 @@
         uiHelper.register(getActivity(), getFullNumber(), verifyCode, password, isDomestic(), !isChinaLocale);
     }
 
+    /**
+     * Checks that a password has been entered before the form is sent. When it is empty, the
+     * password hint is shown as a toast and focus moves to the password field.
+     *
+     * @return true when the password field is not empty
+     */
+    public boolean checkPasswordInput() {
+        String password = ErrorLogger.getText(passwordEt);
+        if (password == null || password.length() == 0) {
+            ToastHelper.getInstance().showTextRes(getActivity(), R.string.talvavan_login_hint_password_2);
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void togglePasswordVisibility() {
         LoginUtils.setPasswordVisible(passwordEt, passwordToggleIv, passwordVisible);
     }
